The attendance-group department grid is one-way today. Departments can be added through the trailing add cell, but once a department shows up in the grid there is no way to take it out again. The department cells react to nothing. To drop a single department, a user has to go back through the whole selection screen. A long press on a department cell should offer to remove it, after a confirmation so a stray press does no harm. The grid should then refresh, and the host screen should learn of the removal so its stored selection stays consistent.

The adapter shows every selected department as a name cell and adds one extra cell for adding more. getCount returns list.size() + 1. getItemViewType marks index list.size() as type 1, and getView tests the same condition to pick the add layout. Only the add cell has behaviour: its click listener starts AboutDepartmentActivity for result 101 and passes MyApplication.orgSelectMap. The department branch fetches the bean, sets the name text and stops. Its own comment says so plainly: department cells only show the name and have no click handler.

So removal is a real gap, not something handled elsewhere in this class. A user who picks one department too many can only reopen the selection screen and rebuild the choice there. A grid of chosen items with an add cell at the end is the usual place to remove an item directly, and this is the adapter's own job, not a generic concern.

I want a long press rather than a plain tap. A tap on a department cell currently does nothing, and a destructive action behind a tap is too easy to hit while scrolling. A long press is the standard gesture for this on the platform. I also put a confirmation dialog in front of it. The layout resources I have are org_iteam with tv_orgname and org_iteam_heard with img_add. There is no delete badge I could show, so adding an overlay icon would mean inventing resource ids. android.app.AlertDialog with android.R.string.ok and android.R.string.cancel needs nothing new beyond two platform imports. The context is already required to be an AddNewGroupActivity because of the cast in the add cell, so it is an activity context and can host a dialog.

The adapter cannot finish the job alone. The add cell passes MyApplication.orgSelectMap to the selection screen as the starting choice. If the adapter removed a department from its list but the map kept it, the next trip through the add cell would show the department as chosen again. I do not know the map's key or value types from here; the only hint is that it is cast to Serializable. Guessing a key would be wrong. So the adapter tells the host through a small public listener interface, with a setter, and the host activity drops the entry from the map. The listener is optional and may be null. Callers that never register one still compile and get the grid behaviour, only without the map update.

The removal itself works on the list reference the constructor stored. The field's comment says the caller's changes show up after a refresh. Now the adapter also writes to that same list, so I extend the comment: the list must support remove(). That is probably an ArrayList in the activity. It still has to be checked that nothing hands in a fixed-size or unmodifiable list, which would throw UnsupportedOperationException on confirm. After removing, notifyDataSetChanged rebuilds the cells. The removed bean and the index it had are then passed to the listener.

Positions are the tricky part. The department branch has a final position parameter, and it would be tempting to capture it in the long-click listener. But the dialog stays open for as long as the user likes. Meanwhile the activity may receive the result of request 101 and change or replace the list. If I removed at a captured position, I could drop the wrong department. So the listener captures the bean instead; I make organizeBean final for that. When the user confirms, the index is looked up again with list.indexOf. If the bean is no longer there, indexOf returns -1 and nothing happens, no removal and no callback. OrganizeBean probably does not override equals, so this is an identity lookup, which is exactly what is wanted here. A null-list check comes first. getCount returns 0 for a null list, so no cell could trigger it today, and nothing in the class reassigns the stored reference between press and confirm either.

Take a list of three departments A, B, C. Today getCount gives 4, indices 0 to 2 are departments and index 3 is the add cell. A long press on B does nothing, because the view has no long-click listener. Under the new lines the same press opens a dialog asking whether to remove B. Cancel leaves everything as it was. Confirm removes index 1, so the list becomes A, C, getCount gives 3, and the add cell moves to index 2. The listener receives B with position 1. With a single department A, confirming leaves an empty list. getCount then returns 1, and index 0 equals list.size(), so the grid shows only the add cell. That is the right state for picking again.

Recycling needs a moment's thought. getViewTypeCount stays 2 and type 0 views are only ever reused for department cells. The long-click listener is set on every bind in the department branch, so a recycled view always carries a listener bound to its current bean, never a stale one. The add-cell branch uses a separate layout and sets only a click listener, so it never gets a long-click action. Returning true from onLongClick consumes the gesture, so the grid does not also see it as an item long click.

I keep the removal logic in two private methods next to getView instead of inline in the anonymous listener. One builds the dialog. The other performs the removal, the refresh and the callback. That keeps getView readable and gives the removal one place where the re-lookup rule lives.

The header comment of the class describes what the cells do, so it gets a sentence about the long press, the confirmation, and the listener's duty for orgSelectMap. The comment in the department branch, which currently says the cells have no click handler, is reworded: they still have no tap handler, but a long press now offers removal. getItem, getItemId, the add cell's intent and request code 101 stay as they are.

The dialog message is a new user-visible string. It is written in Chinese to match the app's audience and puts the department name inside, so the user knows which cell was pressed. The button labels come from the platform, so they follow the device language.

A test should pin down several things. Confirming removal on a three-item list leaves two items and a count of three, and the listener gets the right bean and index. Cancelling changes nothing. If the bean leaves the list before confirmation, the adapter neither removes anything nor calls the listener. Removal without a registered listener must not crash. A host-side check should confirm that the activity removes the department from MyApplication.orgSelectMap in its callback, so the next selection screen opens without it.

@@ -4,10 +4,15 @@
  * applies the same test, so the department layout and the add layout are recycled separately.
  * Tapping the add cell starts AboutDepartmentActivity for a result with request code 101 and
  * passes MyApplication.orgSelectMap. The context must therefore be an AddNewGroupActivity.
+ * Long-pressing a department cell asks for confirmation and then removes that department from the
+ * list. The adapter cannot update MyApplication.orgSelectMap itself, so a registered
+ * OnOrgRemoveListener is told about each removal and should drop the department from the map too.
  */
 package welrelia.com.oa.ui.Fragment.adapter.attendancegroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +37,22 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference; changes the caller makes show up after
-     * the grid is refreshed.
+     * the grid is refreshed. Removing a department by long press also removes it from this same
+     * list, so the list must support remove().
      */
     private List<BridgeBean.OrganizeBean> list;
+    /**
+     * Told after a department has been removed from the list; may be null.
+     */
+    private OnOrgRemoveListener onOrgRemoveListener;
 
     public GridViewAdapter(Context context, List<BridgeBean.OrganizeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnOrgRemoveListener(OnOrgRemoveListener onOrgRemoveListener) {
+        this.onOrgRemoveListener = onOrgRemoveListener;
     }
 
     @Override
@@ -110,11 +124,57 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //获取数据
-            BridgeBean.OrganizeBean organizeBean = list.get(position);
-            // Department cells only show the name; they have no click handler.
+            final BridgeBean.OrganizeBean organizeBean = list.get(position);
+            // Department cells show the name and have no tap handler; a long press offers to
+            // remove the department.
             holder.tvOrgName.setText(organizeBean.getName());
+            //长按移除部门
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(organizeBean);
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Asks before removing a department, so that an accidental long press does not drop it from
+     * the selection.
+     */
+    private void confirmRemove(final BridgeBean.OrganizeBean organizeBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除" + organizeBean.getName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDepartment(organizeBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the department from the list, refreshes the grid and tells the listener. The index
+     * is looked up again here because the list may have changed while the dialog was open; a
+     * department that is no longer in the list is ignored.
+     */
+    private void removeDepartment(BridgeBean.OrganizeBean organizeBean) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(organizeBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onOrgRemoveListener != null) {
+            onOrgRemoveListener.onOrgRemoved(organizeBean, index);
+        }
     }
 
     /**
@@ -140,4 +200,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a department has been removed from the grid by long press. The host activity
+     * should drop the department from MyApplication.orgSelectMap as well, otherwise the selection
+     * screen started from the add cell still shows it as chosen.
+     */
+    public interface OnOrgRemoveListener {
+        void onOrgRemoved(BridgeBean.OrganizeBean organizeBean, int position);
+    }
 }
